Opening a single personal feed post or status from the API fails outright when the request fails, even if a copy of that element is already cached. Readers with a poor connection get an error for something the app has stored. A failed API load should give the cached copy instead. If there is no usable copy, the caller should get the request's own error. A status the server reports as missing must still fail as not found, and an unsupported doc type must still be rejected. A cache-only load should report a failed read directly, without reading the same cache again.

When getItem is called with fromApi true, it ends in api.compose(RxUtils.applySchedulers()) and nothing else. Whatever error the API observable raises goes straight to the subscriber. The cache observable has already been assembled by then, since the method builds it before it looks at fromApi, but on this path nobody ever subscribes to it. So the stored copy sits one variable away from the failure and is never consulted.

The odd part is that a fallback handler does exist, only on the wrong branch. With fromApi false, the code takes cache, and if cache fails it resumes with cache again, turned through transformNullObject and guarded by switchIfEmpty. That is a fallback from a source to itself. A second read of the same storage right after the first one failed will most likely fail the same way, while the network path, where failures are ordinary, has no handler at all.

Take a status with id 42 that is cached, and let statusApi.getStatus fail with an IOException carrying the text "timeout". Under the present lines, getItem with fromApi true delivers that IOException. Under the new ones, the exception reaches the fallback, the cache observable is subscribed, and the subscriber receives the item built from the cached status, followed by normal completion. If nothing is cached for 42, the subscriber still gets the same IOException, so an empty cache looks exactly as it does today.

Not every error should be papered over. When the server answers and the status it returns has isError set, the mapping throws StatusNotFoundException. That is a successful conversation with a negative answer, and showing an old copy would bring back something the server says is gone. So the fallback passes that exception through untouched. For the same id 42 with an error-flagged answer, the result is StatusNotFoundException both before and after, even with a cached copy available.

A feed post has a quieter version of the same situation. A feed with id 0 is filtered out, so the observable completes without an item. I leave that as it is: an empty completion is not an error, onErrorResumeNext never fires for it, and the server has in fact replied. Treating emptiness as failure would need a switchIfEmpty on the API side and would blur the line between no connection and no post, which is the line I want to keep sharp.

The third branch is the doc type that neither the text feed check nor STATUS accepts. It produces an IllegalStateException naming the type, and no request is involved. If I hung one handler on the final result of getItem, that programming mistake would also be sent to the cache first and could be hidden by whatever lies there. I therefore attach the fallback only to the two branches that really call an API, and the unsupported type returns its error directly with the same text.

That pushes me towards splitting the method. getItem keeps the cache observable and chooses between it and a new private loadItemFromApi, which takes the params and that same cache observable. Inside, each branch returns its own result instead of assigning a shared api variable. The gain is not only tidiness: a cache-only call no longer constructs API observables that it then throws away, and each branch states for itself whether it has a fallback.

I pass the cache observable in rather than building it inside the error handler. The params object may well be mutable, and an observable assembled at call time uses the doc type and id the caller asked for, whatever happens to the params while the request is in flight. It also costs nothing new, because the present code assembles the same observable on every call regardless of fromApi.

The handler itself reuses the idiom already present on the cache branch: compose with transformNullObject, then switchIfEmpty with the original throwable. A null item has to count as a miss here, because build returns null for anything it does not accept. A MATERIAL whose request fails is a good example: build rejects materials, so the cache gives null, and the subscriber sees the request's error rather than a null item posing as a success.

There is one more way for the fallback to go wrong: the cache read can fail as well. With only switchIfEmpty, the subscriber would then be told about a storage problem although the thing that went wrong first, and the thing a screen can explain, is the request. I add an onErrorResumeNext after it that emits the original throwable again. So the caller sees either a usable cached item or the error of the load it asked for, never a third kind.

For statuses the zip with the friend list matters too. The status waits for friendIds, so a failing friend list fails the whole load even when the status itself has arrived. That error now goes to the cached status as well, which is better than today's plain failure. I do not loosen the zip: the ids are discarded in this method, but waiting for them probably matters to how status items are built elsewhere, and that is a separate question.

Type inference deserves some care. The results of map(feedBuilder::build) and map(statusItemBuilder::build) are assigned to variables declared as Observable of Item before the fallback is applied. Chaining onErrorResumeNext directly would let the compiler pick the builder's own return type, which may be narrower than Item, and the cached observable would then not fit. Schedulers go on last, in getItem, so the fallback read belongs to the same scheduled chain as the request instead of starting after results have been handed over.

On the cache-only side, dropping the self-fallback means a read error is delivered after one attempt. A plain miss behaves as before: the cache observable's value is passed on as it comes, null included, because I do not apply transformNullObject there. PersonalFeedFragment uses loadPersonalFeed, which keeps its own handling. Callers of getItem are probably the single post screens, and it still has to be checked that none of them relies on an API error to show an offline notice over content it already has.

Tests should drive getItem with fake APIs and a fake cache manager. With fromApi true I would pin a failed request with a cached copy, with a null from the cache, and with a cache that itself throws, expecting the item in the first case and the request's error in the other two. StatusNotFoundException and the IllegalStateException should arrive unchanged with a cached copy present. A feed with id 0 should complete empty, and a failing cache with fromApi false should be subscribed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the personal feed screen with items. loadPersonalFeed pages the feed from ExtendedFeedApi
  * with PersonalFeedCacheManager as cache and fallback, and turns each response into UI items plus
- * a paging state. getItem loads one feed post or status from the cache or from the matching API,
- * and getAllCachedDataParams turns cached swipeable posts into per-item params. Every API response
- * passes through cacheManager.cache before mapping, so later cache reads see it.
+ * a paging state. getItem loads one feed post or status from the cache alone or from the matching
+ * API, with the cached copy standing in when the API load fails. getAllCachedDataParams turns
+ * cached swipeable posts into per-item params. Every feed page from the API passes through
+ * cacheManager.cache before mapping, so later cache reads see it.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed;
 
@@ -141,7 +142,9 @@
 
     /**
      * Returns null for anything but a Feed or Status, including null input. The MATERIAL/VIDEO
-     * check also covers getItem, which calls build without the list filter.
+     * check also covers getItem, which calls build without the list filter. A null counts as a
+     * cache miss there when the cache stands in for a failed API load, so a cached material or
+     * video never replaces the error.
      */
     private Item build(DocTypable item) {
         if (item instanceof Feed) {
@@ -167,10 +170,20 @@
                 params.getId()
         ).map(this::build);
 
-        Observable<Item> api;
+        // With fromApi false the cache is the only source. Otherwise the API is asked, and the
+        // cache only stands in when that load fails.
+        final Observable<Item> item = fromApi ? loadItemFromApi(params, cache) : cache;
+        return item.compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Asks the API that matches the doc type. The branches that make a request fall back to the
+     * given cache observable; an unsupported doc type does not.
+     */
+    private Observable<Item> loadItemFromApi(PersonalFeedParams params, Observable<Item> cache) {
         // Text feed types pick an endpoint and stamp the requested doc type id on the result. A
-        // text type outside these three cases leaves apiFetch empty, so api completes with no
-        // item.
+        // text type outside these three cases leaves apiFetch empty, so the load completes with
+        // no item.
         if (FeedHelper.isTextFeedItem(params.getDocType())) {
             Observable<Feed> apiFetch = Observable.empty();
 
@@ -195,12 +208,15 @@
                     break;
             }
 
-            // A feed with id 0 is dropped, so that case completes without emitting.
-            api = apiFetch
+            // A feed with id 0 is dropped, so that case completes without emitting. It is an
+            // answer and not a failure, so the cache is not tried either.
+            final Observable<Item> feedItem = apiFetch
                     .filter(feed -> feed.getId() != 0)
                     .map(feedBuilder::build);
+            return withCacheFallback(feedItem, cache);
         } else if (params.getDocType() == DocType.STATUS) {
-            // A status flagged as error is turned into a StatusNotFoundException.
+            // A status flagged as error is turned into a StatusNotFoundException, which
+            // withCacheFallback lets through.
             final Observable<Status> statusObservable = statusApi.getStatus(params.getId())
                     .map(StatusWrapper::getStatus)
                     .map(status -> {
@@ -213,25 +229,36 @@
 
             // zip makes the status wait until obtainFriendsList emits. The friend ids are then
             // discarded and only the status is built.
-            api = Observable.zip(statusObservable, friendIds, (status, longs) -> status)
+            final Observable<Item> statusItem = Observable
+                    .zip(statusObservable, friendIds, (status, longs) -> status)
                     .map(statusItemBuilder::build);
-        } else {
-            // Any other doc type fails at subscription with an error that names the type.
-            api = Observable.error(
-                    new IllegalStateException("can not load personal feed content, wrong doc type specified: "
-                            + params.getDocType().name)
-            );
-        }
-
-        // fromApi false reads only the cache; the api observable built above is never subscribed.
-        if (!fromApi) {
+            return withCacheFallback(statusItem, cache);
+        }
+
+        // Any other doc type fails at subscription with an error that names the type. No request
+        // is made for it, so there is nothing to fall back from.
+        return Observable.error(
+                new IllegalStateException("can not load personal feed content, wrong doc type specified: "
+                        + params.getDocType().name)
+        );
+    }
+
+    /**
+     * Replaces a failed API load with the cached item. If the cache gives nothing or fails as
+     * well, the original API error is emitted again.
+     */
+    private Observable<Item> withCacheFallback(Observable<Item> api, Observable<Item> cache) {
+        return api.onErrorResumeNext(throwable -> {
+            // The server has answered that the status is gone, so an old copy must not hide it.
+            if (throwable instanceof StatusNotFoundException) {
+                return Observable.error(throwable);
+            }
+
             return cache
-                    .onErrorResumeNext(throwable -> cache.compose(RxUtils.transformNullObject())
-                            .switchIfEmpty(Observable.error(throwable)))
-                    .compose(RxUtils.applySchedulers());
-        }
-
-        return api.compose(RxUtils.applySchedulers());
+                    .compose(RxUtils.transformNullObject())
+                    .switchIfEmpty(Observable.error(throwable))
+                    .onErrorResumeNext(Observable.error(throwable));
+        });
     }
 
     @Override
